The centered nickname badge image span always draws its drawable flush against the surrounding text: it starts exactly at the span's x position and reserves only the drawable's own width. A caller that wants some breathing room between a nickname and its badge has no way to ask for it. I want an optional left and right gap, in pixels. Existing single-argument construction must render exactly as it does now.

CenterImageSpan overrides two methods, and both tie the image to the exact span box. draw translates the canvas to (x, transY) before drawing, so the drawable's left edge sits on the span's start. getSize returns rect.right, the drawable's right bound, as the span width. That makes the advance exactly the image width, so the glyph after the span starts right where the image ends. The only way to get a gap today is probably to insert space characters around the span in the text. That ties the gap to the font size instead of to a fixed pixel amount.

The gap has to be known to both methods. getSize must reserve the extra width so the layout leaves room. draw must shift the image right by the leading gap so the image sits inside that room and not at its start. So I keep two final int fields, marginLeft and marginRight, and set them through a new three-argument constructor. The existing CenterImageSpan(Drawable) delegates with 0 and 0. Callers elsewhere create the span with the single-argument constructor, so they keep their current placement and width without any change on their side. In draw, only the canvas.translate x offset changes, to x + marginLeft. In getSize, the return becomes rect.right + marginLeft + marginRight. The comment above the fm block says the returned width is the drawable's right bound, so I rewrite it to say the margins are included.

I could instead wrap the drawable in an inset drawable or widen its bounds. But draw reads drawable.getBounds().bottom for the vertical centering, and getSize reads the bounds for both height and width. Changing the bounds would mix horizontal padding into numbers that are only meant to describe the image. Keeping the margins as separate span fields leaves the vertical metrics alone. The fm ascent, descent, top and bottom still come only from the drawable height and the font height, and transY is unchanged.

Negative margins would let the image overlap neighbouring glyphs or produce a width smaller than the image, so the constructor clamps both values with Math.max(0, …). The margins are in pixels, like everything else the span computes. A caller working in dp converts first, for example with SizeUtils.dp2px, which the file already uses. The try/catch in draw still covers the translate call, so a failure still skips the image as before.

Take a drawable with bounds 0,0,40,40 drawn at x = 100. With the single-argument constructor, the image is drawn from x 100 and getSize returns 40, both as today. With margins 6 and 4, the image is drawn from x 106 and getSize returns 50. That leaves 6px before the image and 4px after it. The vertical offset stays (bottom - top - 40) / 2 + top in both cases. A test should pin down these points:
- the single-argument width equals rect.right;
- the three-argument width equals rect.right plus both margins;
- negative inputs behave like 0;
- fm values are identical with and without margins.

@@ -410,8 +410,22 @@
      * resting on the baseline.
      */
     public static class CenterImageSpan extends ImageSpan {
+        // Extra horizontal space in pixels kept before and after the drawable; both are 0 unless
+        // set through the three-argument constructor.
+        private final int marginLeft;
+        private final int marginRight;
+
         public CenterImageSpan(Drawable drawable) {
+            this(drawable, 0, 0);
+        }
+
+        /**
+         * Negative margins are treated as 0 so the image never overlaps the neighbouring text.
+         */
+        public CenterImageSpan(Drawable drawable, int marginLeft, int marginRight) {
             super(drawable);
+            this.marginLeft = Math.max(0, marginLeft);
+            this.marginRight = Math.max(0, marginRight);
         }
 
         @Override
@@ -426,7 +440,7 @@
                 // drawable sits 10px below the line top.
                 int transY = (bottom - top - drawableHeight) / 2 + top;
 
-                canvas.translate(x, transY);
+                canvas.translate(x + marginLeft, transY);
                 drawable.draw(canvas);
                 canvas.restore();
             } catch (Exception e) {
@@ -439,8 +453,8 @@
                            Paint.FontMetricsInt fm) {
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
-            // When fm is null the line metrics are left untouched and only the width, the
-            // drawable's right bound, is returned.
+            // When fm is null the line metrics are left untouched and only the width is returned:
+            // the drawable's right bound plus the left and right margins.
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
@@ -456,7 +470,7 @@
                 fm.bottom = halfDrawableHeight - quarterFontHeight;
                 fm.descent = fm.bottom;
             }
-            return rect.right;
+            return rect.right + marginLeft + marginRight;
         }
     }
 }
